The playlist header on the player screen should appear only while there is a title to show. At present it is hidden for a null title, but an empty title, or one made only of spaces, still shows the block, leaving the user with a header that has no readable heading. Treat such titles like a missing one: the block should be hidden, and come back as soon as a real title arrives. No-break spaces count as blank too. Titles with any readable character, including ones padded with spaces, must appear exactly as they do now.

The body of this coroutine does two things with each emitted title: it passes the string to the title view, then sets the visibility of playlistRoot. The visibility depends on one test only, whether str is null. A null gives Boolean.FALSE and so 8, which is the hidden state that takes no room; anything else gives Boolean.TRUE and so 0, which is visible. The comment above that line says the block is shown only while there is a title, and that is the intent I want the code to honour.

The cause of the fault is that "not null" stands in for "there is a title". Those are different questions for a string. An empty string is not null, so the block is made visible while setText has just put nothing into the heading. A string of three spaces behaves the same way: the heading receives characters, but none of them can be read. The fragment builds this object and hands it to a flow over the view model's state, so a playlist without a usable name probably reaches this code as whatever string the state holds. Whether blank names occur often there still has to be checked, but the display rule belongs here in any case.

I prefer to change the decision at this point rather than turn blank strings into null before they are emitted. Other readers of the state may care about the difference between an empty name and no name, and this class already owns the choice between showing and hiding. I also leave the setText call alone. It receives the string exactly as emitted, so a title with leading or trailing spaces keeps them, and a blank one is simply set on the view before the block is hidden. Trimming the displayed text would be a different change in behaviour that nobody needs for this.

For the test itself, a plain trim followed by an emptiness check is tempting, but String.trim only removes characters up to U+0020, so a title holding a single no-break space would still count as text. Character.isWhitespace does not settle it alone either, since it deliberately excludes the no-break spaces; Character.isSpaceChar includes them but leaves out tabs and line feeds. Asking both covers the two groups. A small private static method that walks the string and stops at the first character that is neither keeps this readable and needs no new import.

Some values make the difference concrete. With "" the present condition yields TRUE and setVisibility gets 0; under the new rule the loop never runs, the method returns false and the view gets View.GONE, which is 8. With "\u00a0" the present result is again 0, while the new one is 8, because isSpaceChar accepts that character. With " Mix" both give 0: the loop skips the space, finds the M and returns true. Null gives 8 before and after.

Going by single chars rather than code points is safe here. Half of a surrogate pair is neither white space nor a space character, so a title consisting only of an emoji counts as text and stays visible. Zero-width characters such as U+200B are format characters, not spaces, so a title made solely of those would still show the block; I accept that as outside what blank normally means. The check runs on every emission and keeps no state, so a real title after a blank one brings the block back without further work.

The comments need to follow. The opening description only says the body shows or hides the view, so it should state when it hides, and the remark at setText should mention blank titles next to null. A test should pin the visibility for null, "", a run of spaces, a tab, a no-break space and a padded real title, and should also cover a blank title followed by a real one. It should check as well that the padded title reaches the text view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates the playlist header each time a title string is emitted. create stores the emitted value
  * in text, and invoke runs the body at once without suspending. The body sets the title text and
- * then shows or hides the playlistRoot view. Both views are read through the fragment's
- * getBinding, so the fragment's view must exist when a value arrives.
+ * then shows the playlistRoot view, or hides it when the title is null, empty or made only of
+ * white space. Both views are read through the fragment's getBinding, so the fragment's view must
+ * exist when a value arrives.
  */
 package playlist;
 
@@ -40,6 +41,25 @@
         return playlistTitleCoroutine;
     }
 
+    /**
+     * Tells whether the title has at least one character that can be read. Null, the empty string
+     * and strings made only of white space, no-break spaces included, give false.
+     */
+    private static boolean hasTitleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line feeds, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object second, Object continuation) {
         return ((PlaylistTitleCoroutine) create((String) second, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -52,13 +72,15 @@
         ResultKt.throwOnFailure(obj);
         PlayerScreenPlaylistFragment playerScreenPlaylistFragment = this.fragment;
         KProperty[] kPropertyArr = PlayerScreenPlaylistFragment.$$delegatedProperties;
-        // A null title is passed to setText as is, and TextView shows null as empty text.
+        // A null or blank title is passed to setText as is, and TextView shows null as empty text.
+        // The block is hidden below in both cases.
         playerScreenPlaylistFragment.getBinding().title.setText(str);
         View view = this.fragment.getBinding().playlistRoot;
         // playlistRoot is checked before its visibility is set.
         Intrinsics.checkNotNull("playlistRoot", view);
-        // The playlist block is shown only while there is a title
-        view.setVisibility((str == null ? Boolean.FALSE : Boolean.TRUE) ? 0 : 8);
+        // The playlist block is shown only while there is a title to read. An empty or blank string
+        // would leave a header without a heading, so it counts as no title.
+        view.setVisibility(hasTitleText(str) ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 }
